The ad and engagement counters kept in the private "data" preferences can only grow. Apart from the click-item counter, which callers can overwrite, nothing here puts a counter back to zero. A caller that wants to start a fresh tracking period has to know every key and clear each one by hand. Otherwise it must feed negative amounts into the LTV and engagement setters, and for the float total that drifts. We want a single supported call that zeroes every counter this class keeps. Other entries in that file and the consent and user-global flags must not be touched.

Today every counter lives in the "data" preferences file under its own literal key, such as COUNT_BANNER, COUNT_AD_LTV or COUNT_ENGAGEMENT_TIME. Each getter reads with a default of 0. The setters for banner, inter, native and reward counts, and for their click counts, read the current value and store it plus one. The LTV and the two engagement setters add the passed amount to what is stored. Only setCountClickItem stores its argument as given. So the class can count up, but it offers no way back to the starting state.

The need comes from how the counters are used. The tracking helper reads all of them except the click-item counter to build its bucketed event parameters and feeds engagement durations and ad revenue back in. It probably wants to report per period at some point, which means starting again from zero. Today it would have to reach into the file with a copy of all twelve key strings. The alternative is to cancel values with negative amounts: a stored COUNT_ENGAGEMENT_AD of 1000 can be brought to 0 by passing -1000. That trick does nothing for the plain increment counters, and for COUNT_AD_LTV float rounding means the result is not reliably exact.

I will add one public method, resetCounters(Context). It opens the same "data" file with MODE_PRIVATE and removes each counter key in a single editor, then calls apply like the other counter writes. I am removing the keys rather than writing 0 into them. A removed key reads back through every getter's default of 0, exactly as if it had never been written. That is the state the getters' doc comment already describes, and it also keeps the stored types out of the question: float, int and long all come back as 0 without a typed put for each.

The key list goes into one private static final String array near the top of the class, next to mSharePref. It holds all twelve keys the counter methods use, COUNT_CLICK_ITEM included, since that is also a counter stored in the same file. I considered calling clear() on the editor instead, which needs no list at all. But "data" is a generic file name, and other parts of the app probably keep their own entries there. Wiping the whole file could silently drop something unrelated. Removing only the known keys keeps the change contained to what this class owns. I am not rewriting the getters and setters to use the array entries; their literals stay as they are, so nothing about the stored format changes.

The flags are deliberately out of scope. They sit in the default preferences behind mSharePref, not in "data", and resetCounters never touches mSharePref. So it works even if init has not run, unlike the four flag methods.

Example: with COUNT_BANNER at 4 and COUNT_AD_LTV at 1.75, the getters now return 4 and 1.75 indefinitely, and setCountBanner moves the banner count to 5. After resetCounters, getCountBanner returns 0 and getCountAdLtv returns 0.0. The next setCountBanner stores 1, and setCountAdLtv with 0.25 stores 0.25. Because apply updates the in-memory map at once, a getter called right after the reset already sees 0, even though the disk write happens later.

Alongside the method, two comments need mending. The class header says only that the setters increase the stored values, so it gets a sentence that the counters can also be reset together. The getters' comment says they return 0 only while a key has never been written, which stops being the whole truth; it should also cover keys removed by the reset. The comment in setCountClickItem about 0 reading like an unwritten key stays accurate.

A test should seed every counter with a nonzero value and add an unrelated key to "data". It should also set both flags after init, then call resetCounters. Then every one of the twelve getters must return 0, the unrelated key must still be present, and both flag getters must still return true. A follow-up setCountBanner should read back as 1. Checking all twelve getters also guards against a typo in the array: a misspelled key would leave one counter unreset and fail that check.

@@ -1,7 +1,8 @@
 /*
  * Stores ad and engagement counters, plus two flags, in two separate preference stores. Counters
  * live in the private "data" file, opened from the Context passed to each call. Every counter
- * setter except setCountClickItem reads the stored value and writes it back increased. The flags
+ * setter except setCountClickItem reads the stored value and writes it back increased, and
+ * resetCounters removes every counter key at once so all of them read 0 again. The flags
  * use the default preferences cached in mSharePref, so init must run before the four flag methods,
  * which otherwise throw NullPointerException. Counter writes use apply, while flag writes use
  * commit.
@@ -20,8 +21,27 @@
     private static SharedPreferences mSharePref;
 
     /**
-     * Each counter getter returns its default of 0 while the key has never been written, and
-     * otherwise returns the value its setter last stored.
+     * Every key the counter methods read and write in the "data" file. resetCounters removes
+     * exactly these and leaves any other entry in that file alone.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "COUNT_AD_LTV",
+            "COUNT_BANNER",
+            "COUNT_BANNER_CLICK",
+            "COUNT_ENGAGEMENT_AD",
+            "COUNT_ENGAGEMENT_TIME",
+            "COUNT_CLICK_ITEM",
+            "COUNT_INTER",
+            "COUNT_INTER_CLICK",
+            "COUNT_NATIVE",
+            "COUNT_NATIVE_CLICK",
+            "COUNT_REWARD",
+            "COUNT_REWARD_CLICK"
+    };
+
+    /**
+     * Each counter getter returns its default of 0 while the key has never been written or has
+     * been removed by resetCounters, and otherwise returns the value its setter last stored.
      */
     public static float getCountAdLtv(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -192,6 +212,20 @@
     }
 
     /**
+     * Removes every counter key from the "data" file in one apply, so each counter getter returns
+     * 0 again and the next setter call starts from there. Other entries in that file and both
+     * flags are left as they are.
+     */
+    public static void resetCounters(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns false until setConsentApp has run once, and no method here writes false back.
      */
     public static boolean getConsentApp() {
